When a chat screen ends up on the wrong channel, or a request to change channel does nothing, the log says nothing about it. Successful switches, channels replaced by the model, failed lookups by gid, steps past either end of the list and unseen-message hints all pass in silence. Please make the channel handling in the chat presenter traceable: each change should show where it came from and where it went, and each ignored request should say why, with enough detail about the known channels to judge it. What the user sees must stay the same.

The current channel of this screen can change in two ways. The private switchChannel that takes an ICMChannel copies the new values into mChannel and hands that instance to the model, while the onChannel callback sets the title and then replaces the reference itself. Neither leaves a trace. If the title shows an unexpected channel, the log cannot tell whether a key press, a hint or the model caused it.

The requests that do nothing are worse. The overload that takes an index resolves it through ICMUtils.getChannelBy and acts only if the result is not null; otherwise it simply returns. The overload for stepping left or right checks pos < s && pos >= 0 and also returns quietly when that fails. The general overload does nothing for a null channel. From outside, a stale index, an empty list and the end of the list all look like a dead button.

Take three channels with indexes 1, 4 and 7, the current one being index 4 at position 1. A step to the right gives pos 2, which is below 3, so the switch to index 7 happens, and today nothing is written. With the new lines the log carries the outgoing channel with index 4 and the incoming one with index 7, each with its gid and count.

Now step right again from position 2. Here pos becomes 3, the condition 3 < 3 is false, and the present code falls through without a word. The new lines write that the switch is ignored, to the right, from position 2 with list size 3. The channel still does not change. If the current index is not in the list at all, a separate message names that index and the channels the list does hold, because that points to stale state and not to a normal boundary.

The index overload needs the same split. If index 9 is requested and the list holds 1, 4 and 7, the new message names 9 and describes all three entries. If the list is null or empty, the other branch reports that instead. I keep null and empty distinct in the text, since a null list probably means the model has not loaded its channels, while an empty one means it has loaded and found none.

The lookup by gid returns null after its loop when nothing matches, and its caller probably treats that as a missing channel and leaves the screen. That is a drastic result with no explanation behind it, so I record the gid that was wanted together with the list that was searched. The loop passes over some entries before the equals check, so the description shows a dash for an empty gid. A reader can then tell that an entry was there but could not match.

The hint is part of the same story, because opening the hinted channel resets hintIndex to -1. I log that reset, and I log in onOtherMessage when the index moves. There I write only if the index differs from the one already held. A busy channel can deliver many messages in a row, and repeating the same index for each one would bury the useful lines. With hintIndex at -1, a first message for index 4 logs the move from -1 to 4, and a second one for index 4 logs nothing. The assignment itself still runs every time.

Order matters in the general switch. mChannel.copy(channel) overwrites the outgoing values in place, so a message written after it would show the new channel on both sides. I therefore write the line before the copy, with mChannel as the source and channel as the target. In onChannel the line likewise goes before the assignment, while mChannel still points to the old object. The different wording there, a replacement by the model, keeps the two routes apart in the log.

I considered passing a reason string through every switchChannel call, so that one line could name the trigger. That would touch each call site and change three private signatures just for a log text. Logging at the points where the decision is made gives the index, direction or gid that was requested, which is usually more telling than a label. I also do not log from the timer mentioned in the onOtherMessage comment, since a task that polls every second would fill the log with nothing new.

To keep the texts uniform I add two small private helpers, one for a single channel and one for a list. The first gives index, gid and count, and returns none for a null channel. I leave the display name out: resolving it goes through ICMUtils, and I would have to check how that behaves for a freshly created channel before relying on it inside a diagnostic. The list helper is used only on failures, so its longer output appears only when somebody needs it.

Nothing else should move. The conditions that decide whether to switch are the same, mModel.setChannel(mChannel) is still called with the same instance, and the gid lookup still returns null on a miss. The constructor keeps its two parameters, the model and the view, so the injection code that builds the presenter goes on compiling. The one thing a user of the class can notice is extra info lines in the log, which include group ids and member counts but no message contents.

A test can drive this with a fake model that returns the channels 1, 4 and 7. It should pin down that a right step from the last entry and a left step from the first never call setChannel, that an unknown index leaves the hint in place, and that opening the hinted channel still clears it. The null channel, the null list and an empty gid deserve a case each, because those are the inputs on which a careless diagnostic could throw where the code used to return quietly. The exact wording of the messages should stay out of the assertions.

@@ -91,6 +91,10 @@
             public void onOtherMessage(int index) {
                 // Only records the index; the timer picks it up within a second and shows the
                 // hint.
+                // Logged only on a change, so a busy channel does not flood the log.
+                if (index != hintIndex) {
+                    Logger.info("channel hint, index " + hintIndex + " -> " + index);
+                }
                 hintIndex = index;
             }
 
@@ -107,6 +111,8 @@
             @Override
             public void onChannel(ICMChannel channel) {
                 setChannelName(ICMUtils.getChannelName(channel), channel.getCount());
+                Logger.info("channel replaced by model, " + describeChannel(mChannel)
+                        + " -> " + describeChannel(channel));
                 mChannel = channel;
             }
 
@@ -569,6 +575,8 @@
                 }
             }
         }
+        Logger.info("channel lookup failed, gid " + gid + " not found in "
+                + describeChannels(channels));
         return null;
     }
 
@@ -612,7 +620,13 @@
             ICMChannel channel = ICMUtils.getChannelBy(channels, channelIndex);
             if (channel != null) {
                 switchChannel(channel);
-            }
+            } else {
+                Logger.info("channel switch ignored, index " + channelIndex + " not found in "
+                        + describeChannels(channels));
+            }
+        } else {
+            Logger.info("channel switch ignored, index " + channelIndex + " requested from "
+                    + describeChannels(channels));
         }
     }
 
@@ -634,12 +648,22 @@
             if (pos < s && pos >= 0) {
                 ICMChannel channel = channels.get(pos);
                 switchChannel(channel);
-            }
+            } else {
+                // Normal at either end of the list, as there is no wraparound.
+                Logger.info("channel switch ignored, " + (isRight ? "right" : "left")
+                        + " from position " + i + ", list size " + s);
+            }
+        } else {
+            Logger.info("channel switch ignored, current index " + channelCount
+                    + " not found in " + describeChannels(channels));
         }
     }
 
     private void switchChannel(ICMChannel channel) {
         if (channel != null) {
+            // Logged before the copy, which overwrites the outgoing channel's values in place.
+            Logger.info("channel switch, " + describeChannel(mChannel)
+                    + " -> " + describeChannel(channel));
             // Copies into the existing mChannel instead of replacing the reference, and the model
             // then receives that same shared instance.
             mChannel.copy(channel);
@@ -649,10 +673,46 @@
             int channelCount = channel.getChannelIndex();
             // Opening the hinted channel clears the hint.
             if (channelCount == hintIndex) {
+                Logger.info("channel hint cleared, index " + hintIndex);
                 hintIndex = -1;
             }
             mModel.setChannel(mChannel);
-        }
+        } else {
+            Logger.info("channel switch ignored, no channel given, staying on "
+                    + describeChannel(mChannel));
+        }
+    }
+
+    /**
+     * Short form of a channel for log lines; an empty gid is shown as a dash.
+     */
+    private String describeChannel(ICMChannel channel) {
+        if (channel == null) {
+            return "none";
+        }
+        String gid = channel.getGid();
+        return "{index " + channel.getChannelIndex()
+                + ", gid " + (TextUtils.isEmpty(gid) ? "-" : gid)
+                + ", count " + channel.getCount() + "}";
+    }
+
+    /**
+     * Lists every channel for log lines about a failed lookup, and keeps a null list apart from an
+     * empty one.
+     */
+    private String describeChannels(List<ICMChannel> channels) {
+        if (channels == null) {
+            return "null channel list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(channels.size()).append(" channels [");
+        for (int i = 0; i < channels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeChannel(channels.get(i)));
+        }
+        return builder.append("]").toString();
     }
 
     private int getChannelPosition(List<ICMChannel> channelList, int channelCount) {
